Every action the plugin handles runs to completion on the thread that calls execute. Some of these calls can take a long time. The CT-KIP import contacts a server, and passcode generation and TDP signing can be slow. While one of them runs, the bridge that delivers JavaScript calls is stalled. Each recognised action should instead be accepted straight away and finished in the background. Actions should still run one at a time against the single shared library instance. Unknown action names must still be refused as they are today. The results, the error codes and the reply shapes seen by JavaScript must not change.

Today execute does all its work inline. It compares the action string with the constants at the bottom of the class and calls the matching private handler. It sends the handler's object through callbackContext.success, or turns the exception into an error result. Only then does it return true. Every call into securIDLib therefore happens on the thread that calls execute. That is probably the WebView's bridge thread, which Cordova expects plugins to release quickly. The CT-KIP import clearly reaches out over the network, through a URL taken from args[0]. The OTP and TDP calls do cryptographic work and possibly storage I/O. None of that belongs on the thread JavaScript is waiting on.

The plugin already sends every outcome through callbackContext and never through the return value. So moving the work elsewhere is only a matter of when the callback fires. The JavaScript side already receives results asynchronously, because a Cordova exec call always answers through success and error callbacks. Nothing there depends on the reply arriving before execute returns.

The base class makes a shared thread pool available through the cordova reference. I am not using it, because that pool can run several tasks at once. The plugin holds one AndroidSecurIDLib in a field, and I have no reason to believe that object tolerates concurrent use. Examples are a deleteToken racing with generatePasscode on the same serial, or two getNextOtp calls interleaving. Today such calls are serialised only because they all share one calling thread. Moving them to a pool would quietly remove that guarantee.

So the plugin gets its own single-thread executor from Executors.newSingleThreadExecutor. Actions still run strictly one after another, in the order JavaScript issued them, as they effectively do now, but away from the calling thread. The executor is a final field created with the plugin instance, next to securIDLib. There is a visibility question for securIDLib, which initialize assigns on the calling thread while the worker reads it. Handing a Runnable to an executor establishes happens-before between the submission and the run. initialize completes before any execute, so the worker always sees the assigned field, or the null it already could see today.

The harder part is deciding recognised against unknown. That answer must still be given synchronously, as the return value of execute, before anything is queued. Today it falls out of the if/else chain reaching its final else. I cannot keep that shape and also run the handlers later. Instead, execute checks the action against a set holding exactly the fourteen action constants, and returns false for anything outside it. The set is a private static final HashSet built from Arrays.asList. I declare it after the constants rather than before them, so its static initialiser only reads names that are already declared. Membership in a HashSet of strings is exact and case-sensitive, just like the current equals chain.

Once the action is known, execute submits a Runnable and returns true right away. The Runnable calls what used to be the body of execute, now a private method runAction taking action, args and callbackContext. I keep that body as it is: the chain, the success call and the two catch clauses. Its ordering guarantee is unchanged, with TorralinError caught before Exception, so toJson still carries the code and anything else still yields a bare JSON_EXCEPTION. The parameters of execute become final so the anonymous Runnable can capture them on older Java levels.

Inside runAction the final else can no longer mean "unknown action", because execute filters those out first. Returning false from a void method is impossible anyway. In that branch I throw TorralinError("UNKNOWN_ERROR"), which the existing catch turns into an error callback. The branch is unreachable while the set and the chain list the same constants. If someone later adds a constant to the set but forgets the chain, JavaScript gets an error instead of silence. The trailing return true and its comment leave runAction; the true now comes from execute, and its comment moves there.

Lifecycle is the other piece. A non-daemon worker thread should not outlive the plugin, so I override onDestroy to call libraryExecutor.shutdown() and then super.onDestroy(). I pick shutdown over shutdownNow on purpose. shutdownNow would interrupt a running task, for example in the middle of importTokenFromCtkip or deleteToken. I do not want to risk leaving the token store half-written. With shutdown, queued actions finish and no new ones are accepted. After destruction Cordova should not route further exec calls to this instance. If it did, the executor would throw RejectedExecutionException out of execute. I accept that edge, since the plugin is gone at that point.

Two comments describe the old inline flow and become wrong. The class header says execute calls the handler and sends back the error result. It now has to say that execute checks the action, queues it on a single background thread, and that results and errors are sent from there. The doc on getDeviceID says uncaught exceptions propagate to execute. They now propagate to runAction, which is where JSON_EXCEPTION is produced.

Take a concrete call: getTicketsLeft with args [{"tokenSerialNumber": "123"}], where the library reports a maximum of 10 and 3 signatures used. Under the current code the calling thread runs both library calls and builds {"result": 7}. It calls success with that object, and only afterwards does execute return true. Under the new code execute returns true immediately. Shortly after, the worker thread runs the same two calls and sends the same {"result": 7} through success. JavaScript sees an identical payload.

For an unknown name such as "getdeviceid", lower-case, the current chain falls through to the final else and returns false, with no callback sent. The new execute finds the name missing from the set, returns false and queues nothing, so the behaviour is identical. A null action string used to throw a NullPointerException from action.equals. HashSet.contains(null) simply answers false, so it is now reported as unknown. That is a gentler outcome, and no real caller should pass null.

Error paths keep their codes. Take importTokenFromCtkip with args[0] lacking allowUntrustedCert. getBoolean throws JSONException, the handler converts it to TorralinError("PARSING_ERROR"), and runAction's catch sends an ERROR result carrying e.toJson(). That is the same result as before; it just arrives after execute has returned. A library failure still yields SECUR_ID_LIB_ERROR. A NullPointerException escaping getDeviceID, for example because the library constructor failed in initialize, still ends as JSON_EXCEPTION.

Ordering is worth pinning down. A script may call deleteToken and then getTokenList without waiting for the first callback. Today the first finishes before the second even starts. With a single worker and a FIFO queue that still holds, so the list never shows a token that an earlier queued delete removed. A multi-threaded pool would not give that guarantee, which is another reason for the dedicated executor.

A test should check three things. Each constant passed to execute returns true and eventually produces exactly one callback. A name outside the constants returns false and produces none. Two actions issued back-to-back complete in submission order. It should also check that execute returns before a deliberately slow library call completes, that no action runs after onDestroy except those already queued, and that the error payloads for PARSING_ERROR and SECUR_ID_LIB_ERROR are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cordova JavaScript layer to the RSA SecurID Android library. initialize builds one
  * AndroidSecurIDLib from the application context and stores it in a field that every action
- * handler reads, so initialize must run before execute. execute matches the action string against
- * the constants at the end of the class and calls one private handler, which reads its parameters
- * from the first element of args. The handler's JSON object goes back as the success payload.
- * Handlers turn library and JSON failures into a TorralinError carrying a string code, which
- * execute sends back as an error result.
+ * handler reads, so initialize must run before execute. execute checks the action string against
+ * the constants at the end of the class, queues it on a single background thread and returns at
+ * once. On that thread one private handler runs and reads its parameters from the first element
+ * of args. The handler's JSON object goes back as the success payload. Handlers turn library and
+ * JSON failures into a TorralinError carrying a string code, which is sent back from that thread
+ * as an error result.
  */
 package it.torralin.hb.RSASecurIDManager;
 
@@ -16,9 +17,14 @@
 import com.rsa.securidlib.exceptions.SecurIDLibException;
 import com.rsa.securidlib.tokenstorage.TokenMetadata;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -40,6 +46,12 @@
 	 * Shared by every handler and assigned only in initialize.
 	 */
 	AndroidSecurIDLib securIDLib;
+	/**
+	 * Runs every recognized action off the calling thread, one at a time and in the order they
+	 * arrive, so slow library calls do not hold up the bridge and securIDLib is never used by two
+	 * threads at once.
+	 */
+	private final ExecutorService libraryExecutor = Executors.newSingleThreadExecutor();
 
 	public RSASecurIDManager() {}
 	
@@ -58,7 +70,37 @@
 	}
 
 	@Override
-	public boolean execute(String action, JSONArray args,
+	public void onDestroy() {
+		// Actions already queued still run; no new ones are accepted once the plugin is destroyed.
+		libraryExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean execute(final String action, final JSONArray args,
+			final CallbackContext callbackContext) {
+		// SUPPORTED_ACTIONS holds every action constant, so unknown names are rejected before
+		// anything is queued.
+		if (!SUPPORTED_ACTIONS.contains(action)) {
+			// Returning false tells Cordova the action is unknown; no callback is sent for it.
+			return false;
+		}
+
+		// true is returned for every recognized action, whether it later succeeds or fails,
+		// because the outcome is sent through callbackContext from libraryExecutor.
+		libraryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runAction(action, args, callbackContext);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on libraryExecutor and calls the handler for one recognized action.
+	 */
+	private void runAction(String action, JSONArray args,
 			CallbackContext callbackContext) {
 
 		JSONObject result = new JSONObject();
@@ -96,8 +138,8 @@
 			} else if (action.equals(GET_DEVICE_ID)) {
 				result = getDeviceID();
 			} else {
-				// Returning false tells Cordova the action is unknown; no callback is sent for it.
-				return false;
+				// execute only queues actions in SUPPORTED_ACTIONS, so this is not reached.
+				throw new TorralinError("UNKNOWN_ERROR");
 			}
 
 			// Every handler returns an object of the form {result: ...}, which is sent as the
@@ -111,10 +153,6 @@
 		} catch (Exception e) {
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
 		}
-
-		// true is returned for every recognized action, whether it succeeded or failed, because
-		// the outcome has already been sent through callbackContext.
-		return true;
 
 	}
 	
@@ -241,8 +279,8 @@
 
 	/**
 	 * There is no catch for other exceptions, here or in deleteToken, getTokenList and
-	 * hasInstalledToken. Those exceptions propagate to execute, which answers with JSON_EXCEPTION
-	 * rather than a TorralinError code.
+	 * hasInstalledToken. Those exceptions propagate to runAction, which answers with
+	 * JSON_EXCEPTION rather than a TorralinError code.
 	 */
 	private JSONObject getDeviceID() throws TorralinError {
 		try {
@@ -447,4 +485,13 @@
 
 	public static final String GET_DEVICE_ID = "getDeviceID";
 
+	/**
+	 * Every action name execute accepts; anything else is reported to Cordova as unknown.
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = new HashSet<String>(Arrays.asList(
+			PRINT_SDK_VERSION, DELETE_TOKEN, GET_TOKEN_LIST, HAS_INSTALLED_TOKEN,
+			IMPORT_TOKEN_FROM_CTKIP, GENERATE_PASSCODE, GENERATE_NEXT_PASSCODE,
+			SUPPORTS_TRANSACTION_SIGNING, IMPORT_TOKEN_FROM_FILE, IMPORT_TOKEN_FROM_DATA,
+			GET_TDP_DATA_SIGNATURE, GET_TDP_RAW_DATA, GET_TIKETS_LEFT, GET_DEVICE_ID));
+
 }
